Every time a test puts the sample book into the library, addBook composes the same EPUB from scratch: eight zip entries are compressed again and the little PNG is encoded again, by way of a temporary file on disk. Only the id differs between calls, so all but the first of these builds is wasted set-up time. The sample EPUB should be built at most once for the tests that share it, without touching the disk for the picture. Callers of addBook must see no difference, and the tests should pin that the shared content stays complete and unaltered.

addBook is the fixture behind the reader tests, and it is also called with "7" from another test class that covers the detail screens. Its work falls into two halves that have nothing to do with each other: it composes an EPUB in memory, and then it has EBook.createEBook store that EPUB under the given id and adds the result to the library. Only the second half depends on the argument. The first half gives the same book whatever the id is, yet it runs in full on every call.

The composing half is not large, but it is pure repetition. Each call opens a ZipOutputStream, writes the text entries, and encodes a 4x4 BufferedImage into the last one. The picture is the odd part: ImageIO.write is handed a plain OutputStream, and with the default ImageIO settings it wraps such a stream in one that caches through a temporary file. So a fixture meant to live in memory creates and deletes a file for a four-pixel-wide image, once for every book added.

Take two successive calls, addBook("7") and later addBook("7") again from another test in the same process. Under the present lines that is two zip streams, sixteen entries, two PNG encodings and two temporary files, ending in two arrays that hold the same content. With the new lines the first call packs eight entries and encodes one PNG in memory, and the second call goes straight to createEBook with the array already there. If the second id is "8" the outcome is the same, because the id never enters the zip.

I keep the packed array in a static field and let a private method, seaTales, fill it on first request. A static final field with an initialiser would be shorter, but packing throws checked exceptions, so it would need a wrapper, and a failure would surface as a class initialisation error that hides its cause from every later test. With the lazy form the exception leaves through addBook, which already declares Exception, and the field stays null, so the next test meets the real error too instead of a half-written book.

What I do not want to share is anything beyond the bytes. Keeping the EBook object or the stored file would save more, but those carry state: positions, bookmarks, highlights, and a file on disk that one test overwrites on purpose with "not a zip". Each test has to go on getting a freshly stored book, so createEBook and addEBookIntoLibrary still run on every call with the same arguments as before: the same title, the id, a new ByteArrayInputStream over the array, false, the EBOOK type and the array's length.

Sharing an array is only safe if nobody writes into it. A ByteArrayInputStream reads from the array and never changes it, and the stream is the only thing createEBook receives that holds the array, so the reader has no way to reach the array itself. The stream also has to be new for each call, since its position moves as it is read, and it is. Inside the test class the rule is stated in the comment on seaTales. The tests run one after another, so I see no need for synchronisation on the field.

The lifetime of the static follows the class. Robolectric probably reuses one class loader for the tests that run against the same SDK level, so within a process the book is packed once, and a separate fork or SDK level packs its own copy. That is the worst case and costs no more than one present call. It also explains why the wording is "at most once for the tests that share it" and not a promise about a whole build.

For the picture I hand ImageIO a MemoryCacheImageOutputStream around the zip stream. Closing it pushes out what is still buffered and leaves the stream underneath open, which matters here because the zip still has to write its central directory when its own try block ends. ImageIO.write does not close an ImageOutputStream it is given, so the inner try block is the right owner. Hard-coding the PNG as a byte table would avoid the encoder altogether, but it would be unreadable, and the encoder now runs only once anyway.

One small difference exists inside the archive. ZipOutputStream stamps entries with the current time when none is set, so today two calls a while apart can give arrays that differ in those stamps. With one shared array every book gets the stamps of the first packing. The entry names, order and contents are the same as before, and I do not expect the reader to look at entry times.

A shared fixture raises the price of a mistake: if one test spoiled the bytes, others would fail far from the cause. The test that damages a stored book is the natural place to guard this. It takes a copy of the bytes before the library is set up, and after the reader has refused the overwritten file it compares the copy with what seaTales gives. That covers both the storing of the book and the damage to its file.

A second, small test looks at the archive itself and opens no screen, so it does not eat up the time being saved. It asserts that two requests return the very same array, which is what keeps the packing from quietly creeping back into every call. It then unpacks the array and checks the eight names in their order, beginning with mimetype, so that a lost or moved entry is reported as such.

The same test decodes OEBPS/sea.png and expects a width of 4. That is the check for the new way of writing the image, since a missing flush would leave a truncated or empty entry while the zip itself stayed valid. Reading the entries needs a short helper built on ZipInputStream with an ordinary copy loop, which asks for no newer Java than the tests already use. Finally, the opening comment, which says that addBook builds the EPUB, has to name seaTales and the sharing instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the e-book reader under Robolectric with an EPUB that addBook builds in memory: three
- * XHTML chapters, an NCX table of contents and a 4x4 PNG, stored through EBook.createEBook and
- * added to the library. Robolectric's WebView runs no script, so the tests give the page's answers
+ * Drives the e-book reader under Robolectric with an EPUB that seaTales packs in memory once for
+ * all the tests: three XHTML chapters, an NCX table of contents and a 4x4 PNG. addBook stores it
+ * through EBook.createEBook and adds the book to the library.
+ * Robolectric's WebView runs no script, so the tests give the page's answers
  * themselves. pageLoads calls the reader's JavaScript interface as the page's script does after a
  * chapter loads. follow hands a URL to the WebViewClient as a tapped link. Calls on
  * TextSelectionJavascriptInterface play the selections and highlights. shows waits until the
@@ -11,8 +12,10 @@
  */
 package sk.dordaro.android.eBookReader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -361,6 +369,8 @@
 	/** Errors: an EPUB without its container is refused; a book whose file was damaged since tells the user and closes. */
 	@Test
 	public void damagedEpubIsRefusedOrClosesTheReader() throws Exception {
+		// A copy of the shared EPUB from before book 7 is stored, compared at the end.
+		byte[] whole = seaTales().clone();
 		EBooksActivity library = library();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The zip has a chapter but no mimetype, container.xml or package file, so createEBook
@@ -383,6 +393,20 @@
 		// The toast begins with the I/O error text, which may be followed by more.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(reader.getString(R.string.book_open_io_exception)));
 		assertTrue(reader.isFinishing());
+		// Only the stored file is damaged: the EPUB that the other tests share is as it was.
+		assertArrayEquals(whole, seaTales());
+	}
+
+	/** The EPUB of the tests is packed once, with all its parts in order and an image that can be read. */
+	@Test
+	public void theSharedEpubIsPackedOnceAndWhole() throws Exception {
+		byte[] epub = seaTales();
+		// The same array, not an equal one: nothing is packed again.
+		assertSame(epub, seaTales());
+		Map<String, byte[]> entries = unpacked(epub);
+		assertEquals("mimetype META-INF/container.xml OEBPS/content.opf OEBPS/toc.ncx"
+				+ " OEBPS/ch1.xhtml OEBPS/ch2.xhtml OEBPS/ch3.xhtml OEBPS/sea.png", String.join(" ", entries.keySet()));
+		assertEquals(4, ImageIO.read(new ByteArrayInputStream(entries.get("OEBPS/sea.png"))).getWidth());
 	}
 
 	/**
@@ -482,7 +506,24 @@
 		return (ReaderWebViewCSS.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("NOTIFY");
 	}
 
+	/** The packed EPUB, null until seaTales is first called. */
+	private static byte[] seaTales;
+
+	/** Stores the EPUB of the tests as a new book with this id and adds it to the library. */
 	static void addBook(String id) throws Exception {
+		byte[] epub = seaTales();
+		// createEBook stores the book from the byte stream with its length given, and the result
+		// is then added to the library.
+		EBook book = EBook.createEBook(RuntimeEnvironment.getApplication(), "Sea Tales", id, new ByteArrayInputStream(epub), false,
+				AbstractBook.AbstractBookType.EBOOK, epub.length);
+		Reader.getInstance().addEBookIntoLibrary(book);
+	}
+
+	/** The EPUB that every book is stored from, packed by the first call. The array is shared, so nobody may write into it. */
+	private static byte[] seaTales() throws Exception {
+		if (seaTales != null) {
+			return seaTales;
+		}
 		// Builds the EPUB in memory: the mimetype first, container.xml pointing to the package
 		// file, a spine of ch1 to ch3, the NCX table of contents and the image.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -501,17 +542,32 @@
 			put(zip, "OEBPS/ch1.xhtml", page("The Harbour", "Boats rest in the harbour. <a href=\"ch2.xhtml#wave\">See the storm</a>."));
 			put(zip, "OEBPS/ch2.xhtml", page("The Storm", "Wind rises. <p id=\"wave\">A great wave breaks over the deck.</p>"));
 			put(zip, "OEBPS/ch3.xhtml", page("The Island", "Sand and palms at last. <img src=\"sea.png\"/>"));
-			// ImageIO writes the PNG straight into the open entry, and closing the zip stream ends
-			// that entry.
+			// The PNG is buffered in memory, as ImageIO would use a temporary file for a plain
+			// stream. Closing the image stream leaves the zip open, and closing the zip stream
+			// ends the entry.
 			zip.putNextEntry(new ZipEntry("OEBPS/sea.png"));
-			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", zip);
+			try (ImageOutputStream image = new MemoryCacheImageOutputStream(zip)) {
+				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+			}
 		}
-		byte[] epub = bytes.toByteArray();
-		// createEBook stores the book from the byte stream with its length given, and the result
-		// is then added to the library.
-		EBook book = EBook.createEBook(RuntimeEnvironment.getApplication(), "Sea Tales", id, new ByteArrayInputStream(epub), false,
-				AbstractBook.AbstractBookType.EBOOK, epub.length);
-		Reader.getInstance().addEBookIntoLibrary(book);
+		seaTales = bytes.toByteArray();
+		return seaTales;
+	}
+
+	/** The entries of a zip in their order, each name with its content. */
+	private static Map<String, byte[]> unpacked(byte[] packed) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		byte[] buffer = new byte[1024];
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(packed))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+					content.write(buffer, 0, read);
+				}
+				entries.put(entry.getName(), content.toByteArray());
+			}
+		}
+		return entries;
 	}
 
 	private static String nav(int order, String label, String src) {
